The reminder time is saved as an hour and a minute in two separate writes. Changing the time means two disk commits, and anything reading in between can pair the new hour with the old minute. Nothing checks that the values form a real clock time. There is also no way to return to the built-in default time. Every screen that shows the time must format it itself. I'd like the preferences to save a whole reminder time in one step, reject impossible times, restore the default on request, and give back ready-to-show text in 24-hour or 12-hour form.

Today the class keeps the reminder time as two independent ints in the private "BDAY" file, under the keys "hour" and "mint". getHour falls back to 9 and getMint to 0. setHour and setMint each open a fresh editor and commit on their own. A caller that wants 18:05 therefore makes two synchronous disk writes. Between them the stored time is 18:00 or 9:05, depending on which setter runs first. Neither setter looks at its argument, so an hour of 30 or a minute of -1 is stored without complaint. The literal keys also appear in two places each, once in the getter and once in the setter.

The need is a small feature around the reminder time as one value. That means saving it atomically with validation, clearing it back to the default, and rendering it as text. Code that schedules or displays reminders most likely reads these values together, so pairing them in the preferences class makes sense. This class already owns the keys and defaults.

Before adding anything, I pull the key names and defaults into private constants next to IS_FIRST_TIME_LAUNCH: KEY_HOUR, KEY_MINT, DEFAULT_HOUR and DEFAULT_MINT. The key strings must stay exactly "hour" and "mint", because saved reminder times already sit under those keys. I note that beside the constants. getHour, setHour, setMint and getMint then use the constants. They behave exactly as before: same keys, same fallbacks of 9 and 0, and the same unchecked commit in the setters. The comments on getHour and getMint say the default holds until the matching setter has stored a value. They now also name setReminderTime, because that method stores the same keys.

For saving, I add setReminderTime(int hour, int mint). It checks that hour lies in 0 to 23 and mint in 0 to 59, and throws IllegalArgumentException with the bad value in the message otherwise. It then puts both ints on one editor and commits once. One commit means the file moves from the old pair to the new pair with no mixed state, and only one synchronous write happens. I use commit rather than apply to stay consistent with every other setter here. The comments elsewhere in the class already promise that values are on disk when a setter returns.

I considered adding the same range checks to setHour and setMint. That would change what existing callers get, and a value that goes through today would start throwing, so I leave those two setters alone. Callers that want validation use the new method. I also considered keeping the time as a single "HH:mm" string. That would change the stored format, and every reader of "hour" and "mint" would break, so two ints it stays.

For resetting, resetReminderTime removes both keys in one commit. After that, getHour and getMint fall through to DEFAULT_HOUR and DEFAULT_MINT. Removing the keys is better than writing 9 and 0 back: if the defaults ever change, a reset user follows the new default instead of being pinned to a copied value.

For display, getReminderTimeText(boolean is24Hour) reads the stored pair through getHour and getMint, so the defaults apply when nothing is saved. In 24-hour form it formats "%02d:%02d". In 12-hour form it maps the hour with hour % 12, turning 0 into 12, and picks "AM" for hours below 12 and "PM" otherwise. It formats "%d:%02d %s". I pass Locale.US to String.format so digits and the suffix never turn into another script under a user locale. That needs a java.util.Locale import. Localised AM/PM strings would be a separate change through resources, and the class has none for that today.

Concrete values make the behaviour clear. With nothing stored, getHour gives 9 and getMint gives 0 both before and after this work. The new text method returns "09:00" for true and "9:00 AM" for false. After setReminderTime(18, 5), getHour gives 18 and getMint gives 5, and the text is "18:05" or "6:05 PM". Under the present code the only way to reach that state is two calls, setHour(18) and setMint(5), with an intermediate 18:00 or 9:05 visible on disk depending on their order. Midnight and noon are the edges for the 12-hour branch. Hour 0 with minute 30 gives "12:30 AM", and hour 12 with minute 0 gives "12:00 PM". setReminderTime(24, 0) and setReminderTime(7, 60) both throw and leave the stored time untouched, since the check runs before the editor is opened.

An out-of-range hour saved through the old setHour still reaches the formatter. With 25, the 24-hour text is "25:00". The 12-hour text computes 25 % 12 as 1 and, since 25 is not below 12, gives "1:00 PM". That is odd but does not crash, and it mirrors whatever was stored. Fixing the old setters belongs to a different decision.

Nothing callers use today changes. getInstance, the constructor, getDefaultMessage, getNotificationType and the first-launch pair are untouched, and the home fragment's isFirstTimeLaunch and setFirstTimeLaunch calls behave as before. A test should pin down several things. setReminderTime stores both values and getHour/getMint read them back. Invalid arguments throw without writing. resetReminderTime restores 9 and 0. The text method covers the default, an afternoon time, midnight and noon in both modes.

@@ -12,6 +12,8 @@
 
 import birthday.birthdaysreminder.birthdaycalendar.R;
 
+import java.util.Locale;
+
 public class AppPreference {
     public static AppPreference preference;
     Context context;
@@ -19,6 +21,11 @@
     private SharedPreferences.Editor editor;
 
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
+    // These key names must not change: reminder times already saved are stored under them.
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINT = "mint";
+    private static final int DEFAULT_HOUR = 9;
+    private static final int DEFAULT_MINT = 0;
 
 
     public AppPreference(Context context) {
@@ -65,24 +72,57 @@
 
 
     public int getHour() {
-        // Returns 9 until setHour has stored a value.
-        return sharedPreferences.getInt("hour", 9);
+        // Returns DEFAULT_HOUR (9) until setHour or setReminderTime has stored a value.
+        return sharedPreferences.getInt(KEY_HOUR, DEFAULT_HOUR);
     }
 
     public void setHour(int hour) {
-        sharedPreferences.edit().putInt("hour", hour).commit();
+        sharedPreferences.edit().putInt(KEY_HOUR, hour).commit();
 
     }
 
     public void setMint(int mint) {
-        sharedPreferences.edit().putInt("mint", mint).commit();
+        sharedPreferences.edit().putInt(KEY_MINT, mint).commit();
 
     }
 
 
     public int getMint() {
-        // Returns 0 until setMint has stored a value.
-        return sharedPreferences.getInt("mint", 0);
+        // Returns DEFAULT_MINT (0) until setMint or setReminderTime has stored a value.
+        return sharedPreferences.getInt(KEY_MINT, DEFAULT_MINT);
+    }
+
+    // Stores hour and minute together in a single commit, so a reader never sees the new hour
+    // paired with the old minute. Rejects values outside 0-23 and 0-59 without writing anything.
+    public void setReminderTime(int hour, int mint) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (mint < 0 || mint > 59) {
+            throw new IllegalArgumentException("mint must be between 0 and 59: " + mint);
+        }
+        sharedPreferences.edit()
+                .putInt(KEY_HOUR, hour)
+                .putInt(KEY_MINT, mint)
+                .commit();
+    }
+
+    // Removes the stored hour and minute, so getHour and getMint fall back to their defaults.
+    public void resetReminderTime() {
+        sharedPreferences.edit().remove(KEY_HOUR).remove(KEY_MINT).commit();
+    }
+
+    // Formats the stored reminder time for display, as "09:05" in 24-hour form or "9:05 AM" in
+    // 12-hour form.
+    public String getReminderTimeText(boolean is24Hour) {
+        int hour = getHour();
+        int mint = getMint();
+        if (is24Hour) {
+            return String.format(Locale.US, "%02d:%02d", hour, mint);
+        }
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String suffix = hour < 12 ? "AM" : "PM";
+        return String.format(Locale.US, "%d:%02d %s", displayHour, mint, suffix);
     }
 
     public boolean isFirstTimeLaunch() {
